The tour controller's listener bookkeeping is not safe across threads. Native code delivers position, duration and audio-player events on its own threads, while listeners are set and cleared from application threads. A callback can read its listener field, see it non-null, and then hit a NullPointerException because a concurrent clear nulled it. Listener updates may also never become visible to the native thread. Two concurrent setter calls can both register with native code and lose one registration id, so that registration can never be destroyed. Listener changes and event delivery should be safe when they happen at the same time.

The controller keeps three pairs of fields, each a native callback id and a weakly held listener. A setter such as setCurrentPositionChangedListener first calls the matching release method, which destroys any earlier native registration, zeroes the id and nulls the listener field. The setter then stores a new WeakReference and registers this object with native code. Native code later calls onCurrentPositionChanged, onTotalDurationChanged or onCreateAudioPlayer, and each of those looks up the listener and forwards the event. None of this has any synchronization. The fields are plain, non-volatile instance fields.

The most concrete fault is in the three on… methods. Each one reads its listener field twice in a single expression: once for the null check and once to call get(). For example, `(this.mCurrentPositionChangedCallbackListener != null) ? this.mCurrentPositionChangedCallbackListener.get() : null`. These methods run on whatever thread native code uses to raise the event, and that is almost certainly not the thread that calls the setters. Suppose the application calls setCurrentPositionChangedListener(null) between the two reads. The release method nulls the field, the second read sees null, and get() throws a NullPointerException inside a native callback. In that situation the best case is a lost event, and the worst is an exception escaping back through JNI.

Here is a concrete case with the present lines. The tour is playing and native code raises onCurrentPositionChanged with a position of 12.5. The callback thread passes the null check. Meanwhile another thread clears the listener, and release sets mCurrentPositionChangedCallbackListener to null. The callback thread then dereferences null. With the new lines, the method copies the field into a local once, so it still holds the old WeakReference. get() returns the old listener, or null if it has been collected, and 12.5 is either delivered or quietly dropped. Either result is fine, because the application has just asked to stop listening and one final event in flight does no harm.

The second fault is visibility. The setter writes the WeakReference on one thread and the native thread reads it. Without volatile or a lock, the Java memory model does not promise the reader ever sees the new value. In practice the JNI transition probably publishes it most of the time, but nothing here guarantees it. I make the three listener fields volatile. Copying into a local fixes the double read, and volatile makes that one read see the latest store.

The third fault is in the setters. Two threads can call setTotalDurationChangedListener at the same time, one with listener a and one with listener b. Both run releaseTotalDurationChangedCallback while mTotalDurationChangedCallbackHandle is still 0, so both skip the destroy. Both then register with native code and get two distinct ids, and each writes its id into the same field. Only the id that lands last is kept. The other native registration cannot be destroyed by releaseCallbacks at dispose, because its id is gone. Until nativeDestroy removes the whole controller, native code keeps invoking onTotalDurationChanged through both registrations, and every duration change reaches the listener twice. The id and the listener are meant to change as a pair, so the whole release-then-register sequence has to be atomic.

I add one private lock object that guards the callback bookkeeping. Each of the three setters wraps its body in a synchronized block on it, and releaseCallbacks does the same for its three release calls. The individual release methods are private and are only called from inside those blocks. They therefore always run under the lock, and I leave their bodies alone. The field comment states that the lock covers them.

I considered other ways to do this. Making the setters synchronized methods would lock on this, the very object native code holds as its callback target. A lock on this is visible to any code that has a reference to the controller, and that is a needlessly wide surface for a JNI peer. A private final Object keeps the lock to this class. I also considered AtomicReference fields and a compare-and-set loop. But the id is a long that comes from a native call with side effects, and you cannot retry a native registration the way you retry a pure computation. A plain mutex matches the release-then-register shape of the code.

The on… methods must not take the lock. Under the lock, release calls nativeDestroy…Callback. If the native side waits for an in-flight invocation of that callback to finish before it returns, which is probably how it avoids calling into a freed object, then a callback that tried to take the same lock would deadlock. So the callbacks stay lock-free and depend only on the single volatile read. I say this in the comment on the lock so a later change does not add synchronization there.

The order inside each setter stays as it is. The listener is stored before nativeSet… is called, so an event that native code raises during registration finds a listener. In release, the native registration is destroyed before the listener field is cleared, so for as long as the registration exists a callback always finds a non-null reference. The local copy now covers the short overlap between a callback already in progress and the clearing of the field.

dispose already uses an AtomicBoolean to ensure it runs once. It calls releaseCallbacks, which now takes the lock, and then it destroys the controller. dispose is reached only from finalize, when nothing else can be calling the setters, so the lock there is uncontended. It still keeps the invariant uniform: every change to the ids goes through the lock. onCreateAudioPlayer keeps its UTF-8 decoding and its ArcGISRuntimeException path unchanged. Only the way it reads the listener changes.

Callers see no change in behaviour. KmlTourControllerImpl creates one controller, sets its three listeners, registers an audio player and sets the tour. Each of those calls compiles and behaves as before. The only difference is that concurrent setter calls are now serialized, and a listener being cleared while an event is delivered no longer throws. No public signature changes. The callback method names and descriptors that native code relies on stay the same.

A test should pin down three things. First, one thread repeatedly calls setCurrentPositionChangedListener with a listener and then with null, while a second thread repeatedly calls onCurrentPositionChanged directly. That method is protected, so a test in the same package can call it. No exception should reach the second thread. Second, after concurrent setTotalDurationChangedListener calls with two different listeners, a single native duration change should reach exactly one listener exactly once. Third, clearing a listener with null and then raising an event should deliver nothing. These tests need the native library loaded to build the controller, so they belong with the other tests that run against the runtime.

@@ -33,15 +33,24 @@
    */
   protected long handle;
   /**
+   * Guards registering and releasing callbacks, so that an id and its listener always change
+   * together and no native registration id is lost when listeners are set from several threads.
+   * The release methods are only called with this lock held. The on… methods never take it,
+   * because native code may be running one of them while a destroy call made under the lock
+   * waits for it.
+   */
+  private final Object mCallbackLock = new Object();
+  /**
    * Each callback id pairs with a weakly held listener below; zero means that callback is not
-   * registered.
+   * registered. The listener fields are volatile because native code reads them from its own
+   * threads.
    */
   private long mCreateAudioPlayerCallbackHandle;
-  private WeakReference<CreateAudioPlayerListener> mCreateAudioPlayerCallbackListener;
+  private volatile WeakReference<CreateAudioPlayerListener> mCreateAudioPlayerCallbackListener;
   private long mCurrentPositionChangedCallbackHandle;
-  private WeakReference<CurrentPositionChangedListener> mCurrentPositionChangedCallbackListener;
+  private volatile WeakReference<CurrentPositionChangedListener> mCurrentPositionChangedCallbackListener;
   private long mTotalDurationChangedCallbackHandle;
-  private WeakReference<TotalDurationChangedListener> mTotalDurationChangedCallbackListener;
+  private volatile WeakReference<TotalDurationChangedListener> mTotalDurationChangedCallbackListener;
 
   public CoreKMLTourController() {
     handle = nativeCreate();
@@ -147,8 +156,11 @@
   @SuppressWarnings("unused")
   protected void onCreateAudioPlayer(byte[] data) {
 
-    CreateAudioPlayerListener createAudioPlayerListener = (this.mCreateAudioPlayerCallbackListener
-        != null) ? this.mCreateAudioPlayerCallbackListener.get() : null;
+    // The field is read once, so a listener being cleared on another thread cannot turn it null
+    // between the check and the get.
+    WeakReference<CreateAudioPlayerListener> listenerReference = this.mCreateAudioPlayerCallbackListener;
+    CreateAudioPlayerListener createAudioPlayerListener = (listenerReference != null) ? listenerReference.get()
+        : null;
 
     if (createAudioPlayerListener != null) {
 
@@ -176,9 +188,11 @@
   protected void onCurrentPositionChanged(double position) {
 
     // The position arrives as a double and is passed on unchanged; if the weakly held listener has
-    // been collected, the event is dropped.
-    CurrentPositionChangedListener currentPositionChangedListener = (this.mCurrentPositionChangedCallbackListener
-        != null) ? this.mCurrentPositionChangedCallbackListener.get() : null;
+    // been collected, the event is dropped. The field is read once, since it may be cleared on
+    // another thread while this runs.
+    WeakReference<CurrentPositionChangedListener> listenerReference = this.mCurrentPositionChangedCallbackListener;
+    CurrentPositionChangedListener currentPositionChangedListener = (listenerReference != null)
+        ? listenerReference.get() : null;
 
     if (currentPositionChangedListener != null) {
       currentPositionChangedListener.onCurrentPositionChanged(position);
@@ -195,8 +209,9 @@
 
     // Same pattern as position changes: the duration is passed on unchanged, or dropped when no
     // live listener remains.
-    TotalDurationChangedListener totalDurationChangedListener = (this.mTotalDurationChangedCallbackListener
-        != null) ? this.mTotalDurationChangedCallbackListener.get() : null;
+    WeakReference<TotalDurationChangedListener> listenerReference = this.mTotalDurationChangedCallbackListener;
+    TotalDurationChangedListener totalDurationChangedListener = (listenerReference != null)
+        ? listenerReference.get() : null;
 
     if (totalDurationChangedListener != null) {
       totalDurationChangedListener.onTotalDurationChanged(duration);
@@ -214,31 +229,38 @@
   public void setCreateAudioPlayerListener(CreateAudioPlayerListener listener) {
 
     // Any earlier registration is destroyed first, so only one native create-audio-player callback
-    // exists at a time; passing null just clears it.
-    releaseCreateAudioPlayerCallback();
-    if (listener != null) {
-      mCreateAudioPlayerCallbackListener = new WeakReference<>(listener);
-      // Passing this lets native code call onCreateAudioPlayer on this object; the returned id is
-      // kept so the callback can be destroyed later.
-      mCreateAudioPlayerCallbackHandle = nativeSetCreateAudioPlayerCallback(handle, this);
+    // exists at a time; passing null just clears it. The lock makes release and register one step,
+    // so concurrent calls cannot both register and lose an id.
+    synchronized (mCallbackLock) {
+      releaseCreateAudioPlayerCallback();
+      if (listener != null) {
+        mCreateAudioPlayerCallbackListener = new WeakReference<>(listener);
+        // Passing this lets native code call onCreateAudioPlayer on this object; the returned id is
+        // kept so the callback can be destroyed later.
+        mCreateAudioPlayerCallbackHandle = nativeSetCreateAudioPlayerCallback(handle, this);
+      }
     }
   }
 
   public void setCurrentPositionChangedListener(CurrentPositionChangedListener listener) {
 
-    releaseCurrentPositionChangedCallback();
-    if (listener != null) {
-      mCurrentPositionChangedCallbackListener = new WeakReference<>(listener);
-      mCurrentPositionChangedCallbackHandle = nativeSetCurrentPositionChangedCallback(handle, this);
+    synchronized (mCallbackLock) {
+      releaseCurrentPositionChangedCallback();
+      if (listener != null) {
+        mCurrentPositionChangedCallbackListener = new WeakReference<>(listener);
+        mCurrentPositionChangedCallbackHandle = nativeSetCurrentPositionChangedCallback(handle, this);
+      }
     }
   }
 
   public void setTotalDurationChangedListener(TotalDurationChangedListener listener) {
 
-    releaseTotalDurationChangedCallback();
-    if (listener != null) {
-      mTotalDurationChangedCallbackListener = new WeakReference<>(listener);
-      mTotalDurationChangedCallbackHandle = nativeSetTotalDurationChangedCallback(handle, this);
+    synchronized (mCallbackLock) {
+      releaseTotalDurationChangedCallback();
+      if (listener != null) {
+        mTotalDurationChangedCallbackListener = new WeakReference<>(listener);
+        mTotalDurationChangedCallbackHandle = nativeSetTotalDurationChangedCallback(handle, this);
+      }
     }
   }
 
@@ -269,9 +291,12 @@
   }
 
   private void releaseCallbacks() {
-    // Releases all three callbacks in turn; each one does nothing if its id is already zero.
-    releaseCreateAudioPlayerCallback();
-    releaseCurrentPositionChangedCallback();
-    releaseTotalDurationChangedCallback();
+    // Releases all three callbacks in turn under the callback lock; each one does nothing if its id
+    // is already zero.
+    synchronized (mCallbackLock) {
+      releaseCreateAudioPlayerCallback();
+      releaseCurrentPositionChangedCallback();
+      releaseTotalDurationChangedCallback();
+    }
   }
 }
